AdPriceComparer keeps an ad after showing it. A second call to choose shows the same winner again, the ad that lost is never reached, and an ad already shown can still beat one that was just loaded. Each ad that is set should be shown at most once. The ad that loses a comparison should stay available and take part in the next choose, and hasAd should be true only while an unshown ad is waiting. The first choose after setting ads must decide as it does today, and the existing setters must keep working unchanged.

The class holds four nullable fields, two for the ads and two for their AdInfo, and only the setters ever write to them. Showing an ad is a plain read: showNative calls showAd on nativeAd, showInterstitialFallback calls start on interstitialAd, and both references stay where they were. Nothing in the object records that the ad has been used, so from its point of view a shown ad and a fresh one are the same thing.

That matters as soon as choose runs more than once on one instance. InterstitialController keeps a single AdPriceComparer in a field and feeds it through setNative and setInterstitial, so reuse across several rounds is at least probable. How often it calls choose between two loads still has to be checked, but the class should give a sensible answer either way.

Take a native ad with score 2.0 and an interstitial with score 1.2. Under the present lines the first choose shows the native ad because it has the higher score. The second choose finds all four fields untouched, compares 2.0 with 1.2 again and shows the same native ad again. The interstitial is loaded and ready, yet no number of calls reaches it. With the new behaviour the first choose still shows the native ad, the second finds only the interstitial and shows that, and after it hasAd returns false.

The second example is worse, because it affects a new ad. Start from the same pair, let the native ad be shown, and then set a new interstitial with score 1.5. Today nativePrice is still 2.0, read from an ad that has already been on screen, so the new interstitial loses to it. Once the native ad leaves the object on being shown, the new interstitial is the only candidate and is shown without any comparison.

The smallest fix would be to set nativeAd or interstitialAd to null in the two show functions. It would work, but the ad and its AdInfo would then be cleared by separate statements in two places, and it would be easy to clear one and leave the other. The two values belong together: the setters already assign them as a pair, and a score means nothing without its ad. I prefer a small private generic class, Slot, that owns one ad and its AdInfo, with one operation to fill it and one to empty it. Both kinds of ad then follow exactly the same rule.

I also consider emptying both slots after every choose. That prevents repeats as well, but it throws away a loaded ad that nobody has seen, only because it scored lower once. Keeping the loser is more useful, and it does no harm to later rounds: the next call to the setter of the same kind replaces it, as every setter call already does. If no replacement arrives, it is still a valid candidate for comparison.

The order inside the show functions matters. The slot has to be emptied before showAd or start runs, not afterwards. Showing an ad may well trigger a callback that loads or delivers the next one, and that callback could call a setter on this same object before the show call returns. If the slot were cleared afterwards, the new ad would be lost. Because take empties the slot and returns the ad as its result, the call on that result always happens after the slot is free.

One consequence is that an ad counts as used once it has been handed to its show call, even if that call throws or the ad never reaches the screen. I accept that. Nothing here reads a result from showAd or start, so the class has no way to tell success from failure, and offering the same ad again after a failure would bring back the repetition. A caller that wants to retry can set the ad again, which fills the slot anew.

The null cases keep their meaning. Passing a null ad to a setter leaves that slot unfilled even when an AdInfo comes with it, because isFilled looks only at the ad, just as hasAd looks only at the ad objects today. Passing an ad with a null AdInfo fills the slot, and score falls back to 0.0, the same fallback the two price lines use now. It still reads getScore at the moment of comparison rather than when the ad is set, so an AdInfo whose score changes in between behaves as before.

The setters keep their names, parameter types and nullability, and choose and hasAd keep their signatures, so callers compile without changes. Within choose only the conditions and the two price reads have to ask the slots instead of the fields. What is recorded changes only on repeated calls: a choose that finds just the leftover ad takes the single-source branch and reports that decision, where today it would report another comparison. That is more truthful, since no comparison takes place. The comment at the top of the class and the one on hasAd also need to say that ads leave when shown.

A test should set a native ad at 2.0 and an interstitial at 1.2, call choose three times, and check that the native ad is shown once, then the interstitial once, then nothing, with hasAd true after the first call and false after the second. Another should show the native ad, set an interstitial at 1.5 and check that it is the one shown next. Setting the same ad object again after it was shown should make it available again.

The reentrant case deserves its own test: a fake interstitial whose start calls setInterstitial with another ad, followed by a check that hasAd is true and that the next choose starts the second ad. I would not add locking. The present fields have no synchronisation either, and calls from several threads are a separate question.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one native ad and one interstitial ad, each with its AdInfo. When choose is called
- * it shows one of them, or none if neither was set. When both are present it compares the AdInfo
+ * it shows one of them, or none if neither is waiting. When both are present it compares the AdInfo
  * scores, shows the higher one and records the decision and both scores through SensorsTracker.
  * The setters may be called in any order, and each call overwrites the earlier value.
+ * An ad leaves this object when it is shown, so it is never shown twice for one setter call. The ad
+ * that lost the comparison stays and takes part in the next choose.
  */
 package app.ads.adapter
 
@@ -19,40 +21,67 @@
         private val TAG: String? = StringResolver.decode("")
     }
 
-    private var nativeInfo: AdInfo? = null
-    private var interstitialInfo: AdInfo? = null
-    private var nativeAd: FeedAdManager? = null
-    private var interstitialAd: ViewPresenter? = null
+    /**
+     * Room for one ad and the AdInfo that came with it. Both arrive together and leave together, so
+     * the score of an ad that was already shown never enters a comparison.
+     */
+    private class Slot<T : Any> {
+        private var ad: T? = null
+        private var info: AdInfo? = null
+
+        val isFilled: Boolean
+            get() = ad != null
+
+        val score: Double
+            get() = info?.getScore() ?: 0.0
+
+        fun put(ad: T?, info: AdInfo?) {
+            this.ad = ad
+            this.info = info
+        }
+
+        /**
+         * Empties the slot before the ad is used, so an ad that is set while this one is being
+         * shown is kept for the next round.
+         */
+        fun take(): T? {
+            val taken = ad
+            ad = null
+            info = null
+            return taken
+        }
+    }
+
+    private val nativeSlot = Slot<FeedAdManager>()
+    private val interstitialSlot = Slot<ViewPresenter>()
 
     /**
-     * Checks only the ad objects; their AdInfo may still be null.
+     * True while an ad that was not shown yet is waiting; its AdInfo may still be null.
      */
-    fun hasAd(): Boolean = this.nativeAd != null || this.interstitialAd != null
+    fun hasAd(): Boolean = nativeSlot.isFilled || interstitialSlot.isFilled
 
     private fun showInterstitialFallback() {
         LogUtils.debug(TAG, StringResolver.decode(""))
-        interstitialAd?.start()
+        interstitialSlot.take()?.start()
     }
 
     fun setInterstitial(interstitial: ViewPresenter?, info: AdInfo?) {
-        this.interstitialAd = interstitial
-        this.interstitialInfo = info
+        interstitialSlot.put(interstitial, info)
     }
 
     private fun showNative(activity: Activity) {
         LogUtils.debug(TAG, StringResolver.decode(""))
-        nativeAd?.showAd(activity)
+        nativeSlot.take()?.showAd(activity)
     }
 
     fun setNative(manager: FeedAdManager?, info: AdInfo?) {
-        this.nativeAd = manager
-        this.nativeInfo = info
+        nativeSlot.put(manager, info)
     }
 
     fun choose(activity: Activity) {
         LogUtils.debug(
             TAG, StringResolver.decode(""),
-            StringResolver.decode(""), interstitialAd != null, StringResolver.decode(""), nativeAd != null
+            StringResolver.decode(""), interstitialSlot.isFilled, StringResolver.decode(""), nativeSlot.isFilled
         )
         if (!hasAd()) {
             LogUtils.debug(
@@ -62,21 +91,22 @@
             track(StringResolver.decode(""), StringResolver.decode(""))
             return
         }
-        // When one source is missing, the other is shown without looking at any score.
-        if (interstitialAd != null && this.nativeAd == null) {
+        // When one source is missing, the other is shown without looking at any score. This is also
+        // how the loser of an earlier comparison gets its turn.
+        if (interstitialSlot.isFilled && !nativeSlot.isFilled) {
             track(StringResolver.decode(""), StringResolver.decode(""))
             showInterstitialFallback()
             return
         }
-        if (interstitialAd == null && this.nativeAd != null) {
+        if (!interstitialSlot.isFilled && nativeSlot.isFilled) {
             track(StringResolver.decode(""), StringResolver.decode(""))
             showNative(activity)
             return
         }
         // A missing AdInfo counts as a score of 0.0, so a native ad without info loses to any
         // interstitial scoring 0.0 or more.
-        val nativePrice = nativeInfo?.getScore() ?: 0.0
-        val interstitialPrice = interstitialInfo?.getScore() ?: 0.0
+        val nativePrice = nativeSlot.score
+        val interstitialPrice = interstitialSlot.score
         LogUtils.debug(
             TAG, StringResolver.decode(""), StringResolver.decode(""),
             nativePrice, StringResolver.decode(""), interstitialPrice
